When event rules cannot be deleted because accounting rules refer to them, we can only say which event rules are blocked. We cannot say which accounting rules hold them, so users must search for those by hand. We need, for each referred event rule, the numbers of the accounting rules that refer to it.

Today getReferredPKs queries fah_acctrule with the selector "eventrule.id ruleid", filtered on eventrule in the given ids and ordered by "eventrule". It collects the distinct rule ids. The list plugin passes those ids to getModelNumberById and probably shows the resulting event rule numbers in its refusal message. The link back to the referring accounting rules is lost in that query: it reads only the event rule id and never the accounting rule's own number. A user told that rule X is in use has no pointer to where it is used.

I could widen getReferredPKs itself, but its List<Object> of ids is what the list plugin feeds into getModelNumberById, and changing its return type would break that caller. So I keep it as it is and add a companion lookup next to it. The new lookup uses the same entity, filter and empty-input guard, but also selects number. It groups the rows into a LinkedHashMap keyed by event rule id, and each value is the list of referring accounting rule numbers. Ordering by "eventrule, number" keeps both the keys and each list in a stable order, which suits a message. Numbers are deduplicated per rule, in the same way getReferredPKs deduplicates ids.

For edge cases, a null or empty id collection returns an empty map without querying, as the sibling methods do. Event rules that nothing refers to are simply absent from the map, so callers can test membership. The change needs imports for Map and LinkedHashMap. A test should pin down the grouping, the absence of unreferenced ids, and the empty-input shortcut.

For example, take ids {101, 102}, where accounting rules AR-02 and AR-01 refer to 101 and nothing refers to 102. Today getReferredPKs gives [101] and nothing more. The new lookup gives {101=[AR-01, AR-02]}, and 102 is not a key. With an empty collection, both return empty results and no query is run.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -72,6 +74,22 @@
                 new QFilter("eventrule", "in", ids).toArray(), "eventrule")) {
             if (!result.contains(row.getLong("ruleid"))) {
                 result.add(row.getLong("ruleid"));
+            }
+        }
+        return result;
+    }
+
+    /** For each of the rules that accounting rules refer to, the numbers of those accounting rules. */
+    public static Map<Long, List<String>> getReferringAcctRuleNumbers(Collection<?> ids) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("fah_acctrule", "eventrule.id ruleid, number",
+                new QFilter("eventrule", "in", ids).toArray(), "eventrule, number")) {
+            List<String> numbers = result.computeIfAbsent(row.getLong("ruleid"), k -> new ArrayList<>());
+            if (!numbers.contains(row.getString("number"))) {
+                numbers.add(row.getString("number"));
             }
         }
         return result;
